formatElapsedTime and formatElapsedClock are meant to read as an hh:mm:ss.mmm clock. Today the hours field counts every hour since 1970, so it shows six-digit values. Both should wrap hours at 24, giving a two-digit UTC time of day.

Both methods take System.currentTimeMillis, divide down to totalSec, and compute h as totalSec / 3600 with no wrap. Minutes and seconds are already reduced with % 3600 and % 60, but the hour keeps every whole day since the epoch. The comment in formatElapsedTime even says that %02d only sets a minimum width. At any present-day timestamp, about 1.7 trillion milliseconds, h is in the hundreds of thousands. The result looks like "472222:15:30.042" rather than a clock reading. The layout promises two-digit hours, and the other fields are handled as time-of-day values, so the unbounded hour is the defect.

The fix is to reduce the hour with % 24 in both methods, the same way the minute and second fields are reduced. I considered building a SimpleDateFormat pinned to UTC, as formatCurrentTime does for local time. That would need a TimeZone import, and it would replace the hand-built millisecond padding that the file deliberately keeps. Plain modulo arithmetic keeps the String.format call with Locale.CHINA and the padding branches exactly as they are. I do not switch to the default time zone. The arithmetic works on the raw epoch count, so the result is the UTC time of day, and local wall-clock time is already the job of formatCurrentTime.

currentTimeMillis is non-negative for any real clock, so Java's sign-following % causes no trouble. The comments above both methods describe the unwrapped behaviour and have to be rewritten. The clock variant's comment says it matches formatElapsedTime, and that stays true once both use the same wrap. A test should pin the formatting for fixed millisecond values. Since the methods read the clock directly, that probably means checking the pattern: two digits, a colon, two digits, a colon, two digits, a dot and three digits, with the first field below 24.

Example: ms = 3723005 gives totalSec 3723, h 1, m 2, s 3, millis 5, so "01:02:03.005" before and after. With ms = 90000000, which is 25 hours, the present code returns "25:00:00.000". The new lines give h = 25 % 24 = 1, so the result is "01:00:00.000".

@@ -83,11 +83,12 @@
 
     public String formatElapsedTime() {
         long ms = System.currentTimeMillis();
-        // Counts from the epoch, not from midnight: hours are not reduced modulo 24, so h grows
-        // past two digits and %02d only sets a minimum width. Example: ms = 3723005 gives totalSec
-        // 3723, h 1, m 2, s 3 and millis 5, so the result is 01:02:03.005.
+        // Reduces the epoch count to the time of day in UTC: whole days are dropped so h stays
+        // within 0..23 and always fits %02d. Example: ms = 3723005 gives totalSec 3723, h 1,
+        // m 2, s 3 and millis 5, so the result is 01:02:03.005; ms = 90000000 (25 hours) gives
+        // 01:00:00.000 rather than 25:00:00.000.
         long totalSec = ms / 1000;
-        long h = totalSec / 3600;
+        long h = (totalSec / 3600) % 24;
         long m = (totalSec % 3600) / 60;
         long s = totalSec % 60;
 
@@ -152,10 +153,11 @@
     }
 
     public String formatElapsedClock() {
-        // Produces the same epoch-based hh:mm:ss.mmm layout as formatElapsedTime above.
+        // Produces the same UTC time-of-day hh:mm:ss.mmm layout as formatElapsedTime above, with
+        // hours wrapped at 24 so the field never grows past two digits.
         long ms = System.currentTimeMillis();
         long totalSec = ms / 1000;
-        long h = totalSec / 3600;
+        long h = (totalSec / 3600) % 24;
         long m = (totalSec % 3600) / 60;
         long s = totalSec % 60;
 
